The landing animation keeps no record of how far it has played. It is set up once while the screen is created and again on every resume. Coming back from sign-up or sign-in, or rotating the device, therefore shows the whole thing from the first frame, even if the user has already seen it.

It should play once per visit: hold its frame while the screen is paused, carry on from there, and stay on the last frame once finished, including after the activity is recreated. Tapping the image should skip to the end, or replay it when finished. A failed load should still be retried on the next return.

The landing image has no memory of its progress. initView ends by calling showLandingStart, and onResume calls it again, so opening the screen builds the controller twice. Every later resume builds another one with autoplay switched on. A fresh controller with autoplay means a fresh run from the first frame, whatever the user had already watched.

The one-shot part lives entirely in onAnimationFrame, which stops the drawable when getFrameCount() is no greater than frameNumber + 1. That is right for a single run, but the fact that the run has ended is recorded nowhere. onPause does nothing beyond calling super, so nothing there captures the position or stops the drawable either.

Take the 30-frame example from the existing comment and suppose the user opens sign-up while frame 12 is on screen. Today the return goes through onResume, showLandingStart sets a new controller, and the animation starts at 0. If the user had reached frame 29, the check gives 30 <= 30 and the drawable stops, yet the next resume still plays all 30 frames again.

What I need is a small piece of state that belongs to the activity rather than to the drawable: the last frame drawn and whether the run is finished. The drawable cannot be the owner, because Fresco may release it and deliver another one, and because a recreated activity gets a new one in any case. Next to that state I keep the current drawable and whether the screen is resumed.

The obvious cheaper fix is to drop the call in onResume and leave autoplay on. That stops the replay on return, but it does not hold the frame during a pause, does nothing for rotation, and leaves the restart to Fresco if it reloads the image by itself. Autoplay is the heart of it: it starts the drawable regardless of what I know about the progress. So I turn it off and make one method, applyLandingState, the only place that starts the drawable or moves it to a frame.

That method has two outcomes. When the screen is resumed and the run is unfinished, it calls start() and then jumpToFrame(mLandingFrame). The order matters, since as I understand AnimatedDrawable2, start() resets the clock and the jump then shifts it to the wanted frame. Otherwise it stops the drawable if it is running and jumps to the frame to hold, which is the last one when finished and mLandingFrame when merely paused. The jump after stop() is deliberate, because stopping probably clears the position and a later redraw could otherwise fall back to the first frame.

With the new lines, the pause at frame 12 leaves mLandingFrame at 12 and the drawable parked there, and the resume runs start() and jumpToFrame(12). After the natural end at frame 29, mLandingFinished is true and the resume only calls jumpToFrame(29), so the picture stays put.

Rotation goes through onSaveInstanceState, which writes the frame and the flag into the bundle, and onCreate reads them back before initView. On a first launch the bundle is null and the fields keep their defaults of 0 and false, so a first visit still plays from the start. Both keys are new and used only here, so they collide with nothing these lines already store.

Loading moves to onResume alone, guarded by mLandingRequested. Simply loading once would lose something the present code gives for free: because every resume asks again, a failed load gets another chance. I keep that by clearing the flag in onFailure, so the next resume builds a new controller. The flag is set before setController, in case a failure is reported synchronously.

The anonymous listener grows into a named inner class because it now has three jobs: adopting the drawable, forgetting it on release, and noting failure. It remembers which drawable it delivered itself. A late release from an earlier controller must not clear the drawable that a newer controller has just supplied, and comparing the two references settles that. If Fresco reloads the image while the activity is alive, onFinalImageSet runs again and applies the same state to the new drawable.

In onAnimationFrame I ignore callbacks from any drawable other than the current one, and all callbacks once the run is finished. The second guard matters because holding a frame causes a redraw, which can report that frame again. The comparison for the last frame stays exactly as it is; it merely sets the flag before stopping. One limit remains as today: if the last frame were skipped while drawing, the run would go round again until that frame is drawn.

Now that returning no longer replays the image, the user needs some way to see it again, and someone in a hurry may want to cut it short. A tap covers both. At frame 12 it sets the finished flag and jumps to frame 29; a second tap resets the frame to 0, clears the flag and starts over. While no drawable is loaded the tap does nothing, so it cannot mark an image as finished that has never appeared. I attach a plain click listener to the image rather than send it through onViewClick, so it stays clear of the button handling.

The rest of onResume must stay. PhoneRegisterActivity and ChooseAgeActivity hide txtLifeBooName through the static field, and the phone screen also makes mImageWelcomeLoginIcon visible; the three visibility lines put the landing screen back in order. Only the call after them changes. The comments that speak of loading on every resume, of replaying and of autoplay become false, so they are rewritten too.

A test should pin down the state transitions more than the pixels. With a 30-frame drawable, pausing at 12 and resuming should continue at 12; finishing and resuming should stay on 29 without a start; recreating in either condition should give the same result as resuming. A tap should go from 12 to 29, and another from 29 to 0 and running. A failed load followed by a resume should produce a second request, while a successful one should not.

@@ -4,7 +4,8 @@
  * onDestroy, registers a phone number and reports back through the RegisterContract.View methods,
  * which open age selection, show errors or open BooUnityActivity. A static flag on AppcationClass,
  * cleared by a delayed handler message, ignores repeated taps for one second. The activity also
- * exposes itself and two views through static fields.
+ * exposes itself and two views through static fields. The landing image plays once per visit: its
+ * progress is kept across pauses and in the saved instance state, and a tap skips or replays it.
  */
 package com.telmetia.user;
 
@@ -107,6 +108,32 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Saved instance state keys for the progress of the landing animation.
+     */
+    private static final String STATE_LANDING_FRAME = "landing_frame";
+    private static final String STATE_LANDING_FINISHED = "landing_finished";
+    /**
+     * Last frame drawn in the current run, where a paused animation carries on.
+     */
+    private int mLandingFrame = 0;
+    /**
+     * True once the last frame was reached or the user skipped to it.
+     */
+    private boolean mLandingFinished = false;
+    /**
+     * True between onResume and onPause; the animation only runs in that time.
+     */
+    private boolean mLandingResumed = false;
+    /**
+     * True once the image was requested; a failed load clears it so that onResume asks again.
+     */
+    private boolean mLandingRequested = false;
+    /**
+     * The drawable currently delivered by Fresco, or null while none is loaded.
+     */
+    private AnimatedDrawable2 mLandingDrawable;
+
     // Releases the double-click guard once CLICK_TIME has passed
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,6 +157,7 @@
         // Alpha 0 makes the status bar fully transparent.
         showStatusBar(Color.argb(0, 0, 0, 0));
         ButterKnife.bind(this);
+        restoreLandingState(savedInstanceState);
         initView();
         initData();
         instance = this;
@@ -139,8 +167,8 @@
 
     /**
      * Creates the presenter and loading dialog that the registration callbacks use, wires the
-     * click listeners, then starts the landing image. onResume starts it again, so the image loads
-     * here and on every resume.
+     * click listeners, including the tap that skips or replays the landing image. The image itself
+     * is requested in onResume.
      */
     private void initView() {
         mRegisterPresenter = new RegisterPresenter(this);
@@ -161,7 +189,12 @@
         });
 
         getIntent().getStringExtra("package com.telmetia.user.booguide.GuideWelcomeActivity");
-        showLandingStart();
+        image_welcome_icon_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOrReplayLanding();
+            }
+        });
 
     }
 
@@ -298,8 +331,9 @@
     }
 
     /**
-     * Undoes the hiding done by initAnimation, hides the welcome icon and replays the landing
-     * image.
+     * Undoes the hiding done by initAnimation, hides the welcome icon and lets the landing image
+     * carry on from where it was. The image is requested only if that has not happened yet or the
+     * last load failed.
      */
     @Override
     protected void onResume() {
@@ -307,12 +341,26 @@
         txtLifeStyle.setVisibility(View.VISIBLE);
         txtLifeBooName.setVisibility(View.VISIBLE);
         mImageWelcomeLoginIcon.setVisibility(View.GONE);
-        showLandingStart();
+        mLandingResumed = true;
+        if (!mLandingRequested) {
+            showLandingStart();
+        }
+        applyLandingState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the landing image on its current frame until the next onResume.
+        mLandingResumed = false;
+        applyLandingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDING_FRAME, mLandingFrame);
+        outState.putBoolean(STATE_LANDING_FINISHED, mLandingFinished);
     }
 
     @Override
@@ -377,8 +425,8 @@
 
     /**
      * Loads the raw resource landing_start through a res: URI whose path is the resource id.
-     * Animation autoplays, and once the final image is set, FrescoAnimationListener stops it on
-     * its last frame so it plays once.
+     * Autoplay is off: once the final image is set, applyLandingState starts or holds it according
+     * to the recorded progress, and FrescoAnimationListener stops it on its last frame.
      */
     private void showLandingStart() {
 
@@ -391,28 +439,63 @@
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            @Nullable ImageInfo imageInfo,
-                            @Nullable Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        if (animatable != null) {
-
-                            // Assumes Fresco's animated images arrive as AnimatedDrawable2.
-                            AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
-                            animatedDrawable.setAnimationListener(
-                                    new FrescoAnimationListener());
-
-                        }
-                    }
-                })
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new LandingControllerListener())
+                .setAutoPlayAnimations(false)
                 .build();
+        // Set first, so that a failure reported during setController can clear it again.
+        mLandingRequested = true;
         image_welcome_icon_title.setController(controller);
-
-
+    }
+
+    /**
+     * Reads back the progress written by onSaveInstanceState; on a first launch there is none and
+     * the animation plays from the start.
+     */
+    private void restoreLandingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLandingFrame = savedInstanceState.getInt(STATE_LANDING_FRAME, 0);
+        mLandingFinished = savedInstanceState.getBoolean(STATE_LANDING_FINISHED, false);
+    }
+
+    /**
+     * Brings the loaded drawable in line with the recorded progress: running from mLandingFrame
+     * while the screen is resumed, otherwise held on that frame, or on the last one when finished.
+     */
+    private void applyLandingState() {
+        if (mLandingDrawable == null) {
+            // onFinalImageSet calls this again once the image has arrived.
+            return;
+        }
+        if (mLandingResumed && !mLandingFinished) {
+            // start() begins at the first frame, so the jump has to follow it.
+            mLandingDrawable.start();
+            mLandingDrawable.jumpToFrame(mLandingFrame);
+            return;
+        }
+        if (mLandingDrawable.isRunning()) {
+            mLandingDrawable.stop();
+        }
+        mLandingDrawable.jumpToFrame(
+                mLandingFinished ? mLandingDrawable.getFrameCount() - 1 : mLandingFrame);
+    }
+
+    /**
+     * A tap during the animation skips to its last frame; a tap after it has finished plays it
+     * again from the start. Without a loaded image the tap is ignored.
+     */
+    private void skipOrReplayLanding() {
+        if (mLandingDrawable == null) {
+            return;
+        }
+        if (mLandingFinished) {
+            mLandingFrame = 0;
+            mLandingFinished = false;
+        } else {
+            mLandingFinished = true;
+        }
+        applyLandingState();
     }
 
     /**
@@ -435,7 +518,47 @@
     }
 
     /**
-     * Only frame updates are handled; the other callbacks are empty.
+     * Keeps mLandingDrawable in step with what Fresco has loaded. Fresco may release the image and
+     * deliver a new drawable later, which then takes over the recorded progress.
+     */
+    private class LandingControllerListener extends BaseControllerListener<ImageInfo> {
+        private AnimatedDrawable2 mDelivered;
+
+        @Override
+        public void onFinalImageSet(
+                String id,
+                @Nullable ImageInfo imageInfo,
+                @Nullable Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            if (animatable != null) {
+                // Assumes Fresco's animated images arrive as AnimatedDrawable2.
+                mDelivered = (AnimatedDrawable2) animatable;
+                mDelivered.setAnimationListener(new FrescoAnimationListener());
+                mLandingDrawable = mDelivered;
+                applyLandingState();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            mLandingRequested = false;
+        }
+
+        @Override
+        public void onRelease(String id) {
+            super.onRelease(id);
+            // A late release must not clear a drawable delivered by a newer controller.
+            if (mLandingDrawable == mDelivered) {
+                mLandingDrawable = null;
+            }
+            mDelivered = null;
+        }
+    }
+
+    /**
+     * Only frame updates are handled, to record the progress and end the run; the other callbacks
+     * are empty.
      */
     class FrescoAnimationListener implements AnimationListener {
 
@@ -461,12 +584,18 @@
 
         @Override
         public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
+            // A replaced drawable, or a redraw of the held last frame, does not change the
+            // progress.
+            if (drawable != mLandingDrawable || mLandingFinished) {
+                return;
+            }
+            mLandingFrame = frameNumber;
             // Frame numbers start at 0, so with 30 frames, frame 29 gives 30 <= 30 and the
             // animation stops on its last frame instead of looping.
             if (drawable.getFrameCount() <= frameNumber + 1) {
+                mLandingFinished = true;
                 drawable.stop();
             }
-
         }
     }
 
